The blind scan wrapper has no idea whether a scan is actually running. If the remote start fails, resources stay disabled until someone calls blindScanStoped. Starting a second scan disables resources again and never stops the first one. Stopping twice re-enables resources twice. Destroying the singleton mid-scan leaves resources off for good.

The blind scan should behave as a tracked session:
- A failed start restores resources.
- A restart replaces the running scan cleanly.
- A stop with nothing running does nothing.
- Destroying the instance ends any running scan.

Callers should also be able to ask whether a scan is running, which satellite and band it covers, and get all found transponders in one call.

Today the one-argument blindScanStart calls resourceEnable(0) and then looks up the band with blindScanGetFreqBand. When the band is found, it returns whatever the private seven-argument blindScanStart gives back. Only a missing band makes it call resourceEnable(1) before returning -1. blindScanStoped always calls blindScanStop and then resourceEnable(1), whatever happened before. Nothing in the instance records that a scan was started. Every call is therefore taken at face value, and pairing disable with re-enable is left entirely to the caller.

That gap causes three concrete problems.

The first is a failed start. The private wrapper returns -1 on RemoteException, and the service probably answers with a negative value when it refuses to scan. Either way the public method hands that value back with resources still disabled. A caller who sees -1 has little reason to call blindScanStoped afterwards, so tuning and playback resources stay off.

The second is a repeated start. Calling blindScanStart(0) and then blindScanStart(1) disables resources twice. It also launches a second remote scan without ever asking the service to stop the first.

The third is a repeated stop. Two calls to blindScanStoped send two stops and two resourceEnable(1) calls. That is harmless only if the service counts nothing.

Destory has the same blind spot. It only clears the static reference. The program tears the DVB layer down through Destory, so a scan in flight at that moment leaves resources disabled, and no instance is left that remembers it should re-enable them.

I want the instance to own the scan session. I add a running flag, the satellite index and the FreqBand the scan was started with. All three are volatile, so a UI thread polling progress can read them cheaply. Changes to them happen under a private lock object, so start, stop and Destory cannot interleave their resourceEnable calls.

I use a dedicated lock instead of making the methods synchronized on the instance. I do not want a thread that calls blindScanProgress or the new getters to be blocked for the whole duration of a remote start. Those readers only touch volatile fields and never take the lock.

With the session in place, blindScanStart checks the flag first.

If a scan is running, it calls blindScanStop and clears the state, but leaves resources disabled. The new scan needs them disabled too, and switching them on and off again in between would be pointless churn.

If no scan is running, it calls resourceEnable(0) as before.

The band lookup and the fixed arguments stay exactly as they are: symbolRate 0, qam 3, stepFreqKhz 8000, timeOut 0. The remote result is still returned unchanged. What is new is that a negative result now re-enables resources and records nothing. A non-negative result stores sat and band and then sets the flag last. That ordering means a reader who sees the flag also sees the matching satellite and band. I treat a negative value as failure because -1 is this file's own failure value. The service's exact success codes still have to be checked, but a non-negative start is the only sensible thing to record as running.

blindScanStoped becomes a no-op with a log line when no scan is running. Otherwise it keeps its existing order: stop, clear state, then resourceEnable(1), with blindScanStop's result still ignored. This is the one change a caller can notice when there is no failure. Calling blindScanStoped without a successful start no longer sends a stop or re-enables resources. Since a failed start now restores resources by itself, nothing is left for such a call to clean up.

Destory now calls blindScanStoped on the current instance before clearing the reference. Destory holds the class lock and blindScanStoped takes only the instance's scan lock. blindScanStart never takes the class lock, so no lock-order cycle appears.

I considered a different route: leave blindScanStart alone and make blindScanStoped idempotent with just a flag. That would not fix a failed start, and a failed start is the case most likely to strand resources. So the start path has to change as well. I also considered rejecting a second start with -1 instead of replacing the scan. That would force every UI that switches satellites mid-scan to remember to stop first, which is exactly the bookkeeping this change moves into the class.

Reading results is the other half of the session. Today a caller has to call blindScanChannelNum, check it against -1 itself (the comment warns about this), and then loop over blindScanGetChannel while checking each result for null. I add blindScanGetAllChannels, which does that loop in one place and returns a List.

It returns null when the count read fails, and also when any single transponder read fails. A list that silently skipped one entry would shift indices and hide the gap, so null stays the file's single signal for "remote call failed". A count of zero gives an empty list, meaning the scan found nothing.

Indexing starts at 0 and runs below the count. Callers read index 1 out of a count of 2, so the service is probably zero-based. This needs java.util.ArrayList and java.util.List imports.

The getters are small. isBlindScanRunning returns the flag. getBlindScanSat returns the stored satellite, or -1 when nothing runs. getBlindScanBand returns the stored band, or null when nothing runs. A UI can show the range being scanned without another remote lookup.

Several comments become false and need updating:
- The class header describes the sequence as purely caller-driven.
- The Destory comment says only the static reference is cleared.
- The blindScanStop comment says it is reached only through blindScanStoped; a restart now reaches it too.
- The blindScanChannelNum comment points at a manual loop that now has a helper.
- The blindScanProgress comment can note that the running flag, not a null progress, tells whether a scan is active.

Here is how two scenarios change.

Suppose the remote start throws. Under the present lines, blindScanStart(0) calls resourceEnable(0) and returns -1, and resources stay disabled. Under the new lines it calls resourceEnable(0), gets -1 from the wrapper, calls resourceEnable(1), returns -1, and isBlindScanRunning stays false.

Suppose a caller calls blindScanStart(0), blindScanStart(1) and then blindScanStoped twice. Today that means two disables, two remote starts without a stop, and then two stops with two enables. With the change it means:
- one disable and a start for satellite 0;
- a stop followed by a start for satellite 1, while resources stay disabled;
- one stop and one enable;
- a final call that only logs.

Existing callers keep working. Starting on satellite 0 returns the service's 0 unchanged. blindScanChannelNum, blindScanGetChannel, blindScanProgress and getBlindScanGetFreqBand are untouched. blindScanStoped after a successful start still stops and re-enables.

Tests should pin down the following:
- A failed start re-enables resources and leaves the session idle.
- A second start issues exactly one stop and no second disable.
- A stop with no scan running makes no remote calls.
- Destory during a scan re-enables resources.
- blindScanGetAllChannels returns the transponders in index order, an empty list for a count of 0, and null for a count of -1 or for a failed read partway through.

@@ -4,15 +4,20 @@
  * tuning, and factory tests. Each wrapper makes one remote call, logs its arguments and result,
  * and returns that result. On RemoteException it prints the stack trace and returns a fallback: -1
  * for most int commands, 0 for a few int queries, null for structures and opened-track strings,
- * and "" for the password and disk UUID reads. A blind scan is meant to run as blindScanStart,
- * then progress and channel reads, then blindScanStoped, which restores resources. Video surface
- * calls go to a static DTVSurface created by the constructor.
+ * and "" for the password and disk UUID reads. A blind scan runs as blindScanStart, then progress
+ * and channel reads, then blindScanStoped, which restores resources. Each instance tracks whether
+ * a scan it started is running: a failed start restores resources itself, a second start replaces
+ * the running scan, a stop with no running scan does nothing, and Destory ends a running scan.
+ * Video surface calls go to a static DTVSurface created by the constructor.
  */
 package com.sw.dvblib;
 
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vendor.konka.hardware.dtvmanager.V1_0.FreqBand;
 import vendor.konka.hardware.dtvmanager.V1_0.HPDPPlayInfo_t;
@@ -53,11 +58,15 @@
     }
 
     /**
-     * Only the static reference is cleared. sDTVSurface stays set, and any caller still holding
-     * the old instance can keep using it. The next CreateInstance or GetInstance builds a fresh
-     * instance and surface.
+     * A blind scan still running on the current instance is stopped and resources are restored,
+     * since no later instance would know to re-enable them. Then the static reference is cleared.
+     * sDTVSurface stays set, and any caller still holding the old instance can keep using it. The
+     * next CreateInstance or GetInstance builds a fresh instance and surface.
      */
     public static synchronized void Destory() {
+        if (INSTANCE != null) {
+            INSTANCE.blindScanStoped();
+        }
         INSTANCE = null;
     }
 
@@ -98,32 +107,106 @@
 
     /**
      * start blindscan
+     * <p>
+     * Only one blind scan runs per instance. If one is already running it is stopped first, and
+     * resources stay disabled across the switch instead of being disabled a second time. When the
+     * band lookup fails, or the remote start returns a negative result, resources are re-enabled
+     * and no scan is recorded as running.
      * @param sat id
      * @return int
      */
     public int blindScanStart(int sat) {
-        // Resources are disabled before the band lookup and are re-enabled in blindScanStoped,
-        // or here when a missing band makes this return -1.
-        resourceEnable(0);
-        FreqBand fband = blindScanGetFreqBand(sat);
-        if (fband != null) {
-            // The band's startMhz and endMhz bound the scan. The other arguments are passed as
-            // fixed values: symbolRate 0, qam 3, stepFreqKhz 8000, timeOut 0. The remote start
-            // result is returned unchanged.
-            return blindScanStart(sat, fband.startMhz, fband.endMhz, 0, 3, 8000, 0);
-        }
-        resourceEnable(1);
-        return -1;
+        synchronized (mBlindScanLock) {
+            if (mBlindScanRunning) {
+                // Stop the old scan without touching resources; the new scan needs them disabled
+                // as well.
+                Log.i(TAG + "blindScanStart", "restart, previous sat = " + mBlindScanSat + ", sat = " + sat);
+                blindScanStop();
+                clearBlindScanState();
+            } else {
+                // Resources are disabled before the band lookup and are re-enabled in
+                // blindScanStoped, or below when the scan cannot start.
+                resourceEnable(0);
+            }
+            FreqBand fband = blindScanGetFreqBand(sat);
+            if (fband != null) {
+                // The band's startMhz and endMhz bound the scan. The other arguments are passed as
+                // fixed values: symbolRate 0, qam 3, stepFreqKhz 8000, timeOut 0. The remote start
+                // result is returned unchanged.
+                int result = blindScanStart(sat, fband.startMhz, fband.endMhz, 0, 3, 8000, 0);
+                if (result >= 0) {
+                    // The flag is set last so a reader that sees it also sees sat and band.
+                    mBlindScanSat = sat;
+                    mBlindScanBand = fband;
+                    mBlindScanRunning = true;
+                    return result;
+                }
+                // The service refused or the call failed: nothing runs, so restore resources.
+                resourceEnable(1);
+                return result;
+            }
+            resourceEnable(1);
+            return -1;
+        }
     }
 
     /**
      * stop blindscan
+     * <p>
+     * Does nothing when no scan started by blindScanStart is running, so a repeated stop does not
+     * send another stop or re-enable resources a second time.
      */
     public void blindScanStoped() {
-        // The scan is stopped before resources are re-enabled. blindScanStop's result is ignored,
-        // so re-enabling happens even if the stop call failed.
-        blindScanStop();
-        resourceEnable(1);
+        synchronized (mBlindScanLock) {
+            if (!mBlindScanRunning) {
+                Log.i(TAG + "blindScanStoped", "no blind scan running");
+                return;
+            }
+            // The scan is stopped before resources are re-enabled. blindScanStop's result is
+            // ignored, so re-enabling happens even if the stop call failed.
+            blindScanStop();
+            clearBlindScanState();
+            resourceEnable(1);
+        }
+    }
+
+    /**
+     * Whether a blind scan started through blindScanStart is running on this instance. It reads
+     * only local state and makes no remote call, so it is cheap to poll.
+     */
+    public boolean isBlindScanRunning() {
+        return mBlindScanRunning;
+    }
+
+    /**
+     * Satellite index of the running blind scan, or -1 when no scan is running.
+     */
+    public int getBlindScanSat() {
+        if (mBlindScanRunning) {
+            return mBlindScanSat;
+        }
+        return -1;
+    }
+
+    /**
+     * Band the running blind scan covers, as looked up when it started, or null when no scan is
+     * running.
+     */
+    public FreqBand getBlindScanBand() {
+        if (mBlindScanRunning) {
+            return mBlindScanBand;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the running scan. Called with mBlindScanLock held; the flag is cleared first so
+     * readers never see it set with stale values.
+     */
+    private void clearBlindScanState() {
+        mBlindScanRunning = false;
+        mBlindScanSat = -1;
+        mBlindScanBand = null;
     }
 
     /**
@@ -473,7 +556,8 @@
     }
 
     /**
-     * Private, and reached only through blindScanStoped, which ignores this result.
+     * Private, and reached only through blindScanStoped and through blindScanStart when it
+     * replaces a running scan. Both ignore this result.
      */
     private int blindScanStop() {
 
@@ -489,7 +573,7 @@
 
     /**
      * Meant to be polled while a scan runs. null means the remote call failed, not that the scan
-     * ended.
+     * ended; isBlindScanRunning tells whether a scan is still active.
      */
     public ScanProgress_t blindScanProgress() {
         try {
@@ -504,7 +588,8 @@
 
     /**
      * Returns the count from the service's blindScanGetTPNum, or -1 on failure. Check for -1
-     * before using it as a loop bound over blindScanGetChannel.
+     * before using it as a loop bound over blindScanGetChannel, or use blindScanGetAllChannels,
+     * which does that loop.
      */
     public int blindScanChannelNum() {
         try {
@@ -533,8 +618,33 @@
     }
 
     /**
+     * Reads every transponder the blind scan found, in index order from 0 up to the count from
+     * blindScanChannelNum. Returns an empty list when the count is 0, and null when the count or
+     * any single transponder cannot be read, so a partial list never hides a missing entry.
+     */
+    public List<PSSParam_t> blindScanGetAllChannels() {
+        int num = blindScanChannelNum();
+        if (num < 0) {
+            Log.i(TAG + "blindScanGetAllChannels", "channel count unavailable, num = " + num);
+            return null;
+        }
+        List<PSSParam_t> channels = new ArrayList<PSSParam_t>(num);
+        for (int i = 0; i < num; i++) {
+            PSSParam_t channel = blindScanGetChannel(i);
+            if (channel == null) {
+                Log.i(TAG + "blindScanGetAllChannels", "index = " + i + " unreadable, num = " + num);
+                return null;
+            }
+            channels.add(channel);
+        }
+        Log.i(TAG + "blindScanGetAllChannels", "num = " + num + ", read = " + channels.size());
+        return channels;
+    }
+
+    /**
      * Public, and also used by getBlindScanGetFreqBand and blindScanStart. Because blindScanStart
-     * treats null as "no band", a remote failure here makes it return -1 without scanning.
+     * treats null as "no band", a remote failure here makes it return -1 without scanning and
+     * re-enable resources.
      */
     public FreqBand blindScanGetFreqBand(int sat) {
         try {
@@ -782,6 +892,24 @@
      * instance.
      */
     private static DTVSurface sDTVSurface = null;
+    /**
+     * Guards the blind scan session below, so a start, a stop and a Destory cannot interleave
+     * their resourceEnable calls.
+     */
+    private final Object mBlindScanLock = new Object();
+    /**
+     * Set while a blind scan started by this instance runs. Written under mBlindScanLock and
+     * volatile so pollers on other threads can read it without the lock.
+     */
+    private volatile boolean mBlindScanRunning = false;
+    /**
+     * Satellite index of the running scan, or -1 when none runs.
+     */
+    private volatile int mBlindScanSat = -1;
+    /**
+     * Band the running scan covers, or null when none runs.
+     */
+    private volatile FreqBand mBlindScanBand = null;
 
 
 }
